The theme is picked once, when an activity is set up, and nothing can tell afterwards whether that choice still holds. If night mode begins or ends while a screen is open, or the user picks another theme elsewhere, the screen keeps its old look until it is rebuilt for some other reason, and can sit next to newer screens in different colours. Activities need a way to ask whether their theme is out of date, and a way to rebuild themselves only when it is. Screens that call the existing theming functions must look as they do today.

What I start from is that applyCurrentTheme is a one-way operation. It asks currentTheme for a FenixTheme, picks one of the swipable, translucent, profile or main variants from the activity's exact class, passes that to setTheme and moves on to the task description colour. The choice lives only in local values, so once the function returns there is no record of what the activity was given. An activity that comes back to the foreground has nothing to compare against.

That matters because the answer of currentTheme is not fixed for the life of an activity. It branches on FenixApp.settings.nightMode, and probably on the time of day within that branch, so the same call can give a different theme an hour later with no user action at all. A changed theme setting has the same effect. Screens created before and after such a moment end up with different styles in the same back stack.

Calling applyCurrentTheme again on return is not a fix. The header already says that setTheme only affects views created after it, so a second call on a live screen would update the task description colour and leave the inflated views as they were. The platform's answer is recreate(), which builds a new instance that goes through the normal setup. Recreating on every return would be wasteful and would disturb screens whose theme is still right, so the decision has to rest on a comparison.

I compare the style that was actually applied, not the FenixTheme or the settings behind it. The style is what the user sees, and it already folds in the settings and the activity's class. If two themes happened to share a variant for a given screen, there would be nothing to redraw, and comparing styles gets that right for free. It also means the class matching must be usable without applying anything, so I move it into a private currentStyle extension that returns the style. The order of the lists and the fallback to theme.main stay as they are, and both applying and checking go through that one function, so they cannot drift apart.

For the record itself I use a WeakHashMap from Activity to the style's Int. These are extension functions, so there is no field to put it in, and asking each activity to hold the value would push the bookkeeping onto every caller. Weak keys mean the map does not keep a destroyed activity alive, and the values are plain integers with no reference back to the key. The map is not synchronised, which is fine since theming and lifecycle callbacks belong to the main thread; I say so in a comment next to it.

I expose two functions because the needs differ. isThemeOutdated only answers the question, which suits a screen that would rather finish what it is doing, such as one playing a video. recreateIfThemeOutdated acts on the answer and returns whether it asked for a rebuild, so a caller can skip work on an instance that is about to go away. I do not call either from applyCurrentTheme: rebuilding is a visible event, and each screen should opt in at the point where it returns to the foreground.

Take a TweetDetailActivity opened at 20:50 with a regular theme, and suppose night mode is due at 21:00. Today it receives the regular theme's swipable style, and when the user comes back at 21:10 it still shows that style, with no call that would reveal the mismatch. With the new functions, the stored value is the regular swipable style while currentStyle gives the night theme's swipable style. The two differ, so recreateIfThemeOutdated calls recreate() and returns true. If the user comes back at 20:55 instead, both values are equal and it returns false without touching the screen.

A few edges need care. An activity that never went through applyCurrentTheme has no entry, and I treat it as not outdated, since this code did not choose its theme and has no business rebuilding it. An activity that is finishing is left alone. There is no rebuild loop as long as the activity applies the theme during creation: the new instance stores its own style, and the next check finds it equal unless the theme has really changed again.

A test should pin down four things: an unthemed activity reports false, a freshly themed one reports false, one whose setting changes to a theme with a different variant reports true and is recreated, and a finishing one is never recreated. It is also worth checking that each listed class and an unlisted one still receive the same variant as before, because the selection now sits in its own function.

@@ -5,7 +5,9 @@
  * stored setting. applyCurrentTheme takes one variant of that FenixTheme by matching the
  * activity's runtime class against three lists, then sets the task description colour from the
  * primary colour attribute. Call it before the activity inflates its views, because setTheme only
- * affects views created after it.
+ * affects views created after it. The applied style is remembered for each activity, so that
+ * isThemeOutdated and recreateIfThemeOutdated can tell when a live activity no longer matches the
+ * settings or the time of day.
  */
 package it.tallarel.android.fenix2.util
 
@@ -24,21 +26,12 @@
 import it.tallarel.android.fenix2.util.getColor as getAttrColor
 import it.tallarel.android.utils.between
 import it.tallarel.android.utils.now
+import java.util.WeakHashMap
 
 fun Activity.applyCurrentTheme() {
-    val theme = currentTheme()
-    val clazz: Class<*> = javaClass
-    // Matching uses the exact class, so a subclass of a listed activity is in none of these lists
-    // and gets theme.main. The lists are checked in this order, and the first match wins.
-    if (clazz in swipableActivities) {
-        setTheme(theme.swipable)
-    } else if (clazz in translucentActivities) {
-        setTheme(theme.translucent)
-    } else if (clazz in profileActivities) {
-        setTheme(theme.profile)
-    } else {
-        setTheme(theme.main)
-    }
+    val style = currentStyle()
+    setTheme(style)
+    appliedStyles[this] = style
     // Resolves the theme attribute, not a color resource
     val taskDescription = ActivityManager.TaskDescription("Fenix", null, this.getAttrColor(R.attr.colorPrimary))
     // This runs after setTheme so that colorPrimary resolves against the theme just chosen, not
@@ -51,6 +44,46 @@
  * applyCurrentTheme(Activity) and clash.
  */
 @JvmName("applyCurrentThemeWith") fun applyCurrentTheme(activity: Activity) = activity.applyCurrentTheme()
+
+/**
+ * Tells whether this activity would get a different style if it were created now, for example
+ * because the night window has opened or closed, or because another theme was chosen.
+ */
+fun Activity.isThemeOutdated(): Boolean {
+    // Without an entry the theme was not chosen here, so there is nothing to compare with.
+    val applied = appliedStyles[this] ?: return false
+    return applied != currentStyle()
+}
+
+/**
+ * Recreates this activity if its theme is outdated. Call it when the activity returns to the
+ * foreground. Returns true if the recreation was requested, so that the caller can skip any work
+ * on an instance that is about to be replaced.
+ */
+fun Activity.recreateIfThemeOutdated(): Boolean {
+    if (isFinishing || !isThemeOutdated()) {
+        return false
+    }
+    // Views that are already inflated would ignore a new setTheme, so the activity is rebuilt.
+    recreate()
+    return true
+}
+
+private fun Activity.currentStyle(): Int {
+    val theme = currentTheme()
+    val clazz: Class<*> = javaClass
+    // Matching uses the exact class, so a subclass of a listed activity is in none of these lists
+    // and gets theme.main. The lists are checked in this order, and the first match wins.
+    return if (clazz in swipableActivities) {
+        theme.swipable
+    } else if (clazz in translucentActivities) {
+        theme.translucent
+    } else if (clazz in profileActivities) {
+        theme.profile
+    } else {
+        theme.main
+    }
+}
 
 private fun currentTheme(): FenixTheme {
     return if (FenixApp.settings.nightMode) {
@@ -68,6 +101,10 @@
         appThemes[FenixApp.settings.currentTheme]
     }
 }
+
+// The style last applied to each live activity. The weak keys let destroyed activities be
+// collected. Only touched from the main thread.
+private val appliedStyles = WeakHashMap<Activity, Int>()
 
 private val swipableActivities = listOf(
         TweetDetailActivity::class.java
